The interaction tests check the middle of the road but not its edges. Nothing covers deleting a reply while its comment stays, giving away the whole coin balance, or sending a guiño of exactly 240 characters. After a refused coin gift only the post's count is checked, not the two balances, and a rejected guiño is not checked for leaving no chat message. Please cover these cases. The coin test also resets Ana's balance only if it reaches its end, and never resets Beto's; balances should return to what they were even when a test fails.

The header of this class promises comments deleted with their replies, a coin refusal beyond the balance, and a guiño of 240 characters at most. Each promise has a second side. A delete that takes replies along must not take a parent along, a limit must let its own last value through, and a refusal must leave things as they were. Those second sides are where an off-by-one or an overly broad delete hides, so that is what I want to pin down.

The coin test shows the gap best. After the message "Saldo insuficiente: tienes 2 monedas." it asserts that the post's coin count is still 3, and then it sets Ana's balance to 100. The count is only one of three numbers involved in a gift. A backend that took Ana's 2 coins, or credited Beto, and only then refused would still pass, because neither balance is read after the refusal.

With the stronger check, the same run compares Ana's balance with 2 and Beto's with betoBefore + 3, the value it should hold after the earlier successful gift. If the refusal had drained Ana to 0, the present lines pass and then overwrite the evidence with 100; the new ones fail with 2 expected and 0 found. Once the refusal message is on the screen the server has already answered, so I see no need for another wait before reading the two balances.

That closing assignment of 100 is a weakness of its own. It is the last statement of the test, so it only runs when everything before it succeeds. If the wait for the refusal times out, Ana stays at 2 coins, and any later test on the same backend would probably start from there. Beto is never put back at all, so he keeps the 3 coins he received.

I need to lower Ana's balance in a second test, which makes the problem worse unless restoring moves somewhere it always runs. The cleanup method annotated with After already does that job for posts, guiños and reports. I remember both accounts with their balances when the class is constructed and write them back there. Remembering what was found is better than repeating 100, since it assumes nothing about the starting figure. A try and finally in each coin test would also work, but it would indent whole bodies and be easy to forget next time.

The order of the properties matters a little. The remembered balances read from server, which is declared above them, so they are initialised after it. JUnit builds a fresh instance for every test, so each one records the balances just before its own body changes them. I keep the account objects rather than their ids, which avoids a second lookup during cleanup and uses only the assignment to sicBalance that the coin test already makes.

For the whole balance, I give Ana exactly 3 coins, press plus twice and send. The amount goes from what is probably a starting 1 up to 3, and the new test would expose a different start at once, because it expects Ana at 0 and Beto 3 higher. A comparison written as "greater or equal" instead of "greater" would refuse this gift, while a test with 2 coins in hand cannot tell the two apart. I also check that the dialog shows the balance as 3, so the case is known to start at the limit.

The guiño limit has the same shape. The present check ends with the message "¿Un café?", which is 9 characters long, arriving at the server. If the field or the server stopped at 239, that message would still go through. With 240 letters the new test waits for a counter of 240/240, presses Guiñar and compares the stored message with the full text, so both a rejected last character and a silent cut show up. I keep it apart from the existing guiño test because each sends one guiño and asks for the single one stored.

Deleting a reply is the mirror of deleting a comment with its replies. The new test writes "Se queda", answers it with "Se va", and deletes the answer. Afterwards the server must hold only "Se queda" for that post, and the screen must show it without the reply. A delete that followed the parent link the wrong way would leave an empty list, which the comparison catches.

Picking the right delete button needs a word. Both comments are Ana's, so I expect two buttons reading "Eliminar", and I take the last one on the assumption that a reply is laid out below the comment it answers. If that order ever changed, the comment would be deleted instead and the test would fail loudly rather than pass by accident. The wait for the reply to vanish ignores text fields, so a leftover in the input could not be mistaken for the reply.

The rejection case currently checks that Beto's guiño is marked "rechazado". It does not say whether his greeting still ends up in a conversation, though accepting is the step that should write it. Right after the state check I assert that no chat message from Beto to Ana carries "Hola de Beto". The text is specific enough that ordinary seeded conversations should not clash with it, and matching the sender and receiver as well narrows it further.

No new imports are needed: the matchers, the waiting helpers and the assertions are all in use already. Existing checks keep their strength, and the only statement that goes is the reset to 100, whose job the cleanup takes over. The header comment has to follow, because it lists what the class covers and would otherwise miss the lone reply, the whole balance, the exact length, the message-free rejection and the restored balances. What remains to confirm is a run of the whole class, especially the button order for the reply.

@@ -1,9 +1,11 @@
 /*
  * Post interactions through MainActivity against the stand-in backend: like and unlike from the
  * viewer (and the refusal's toast); comments read, written, replied to, reacted to and deleted with
- * their replies, and a refused send that frees the button; coins to a post's author and the
- * server's refusal beyond the balance; a post report and its refusal; sending a guiño (240 characters at most);
- * rejecting and accepting guiños, accepting opening the chat. Each test's data goes after it.
+ * their replies, a reply deleted alone, and a refused send that frees the button; coins to a post's
+ * author up to the whole balance and the server's refusal beyond it; a post report and its refusal;
+ * sending a guiño (240 characters at most, and exactly that many); rejecting guiños, which writes no
+ * message, and accepting them, which opens the chat. Each test's data goes after it, and the
+ * balances return to what they were.
  */
 package app.sinfiltro.nativeapp
 
@@ -51,12 +53,16 @@
     private val seeded = ArrayList<Post>()
     private val launched = ArrayList<ActivityScenario<MainActivity>>()
 
+    /** Ana and Beto with the balances they had before the test. */
+    private val balances = listOf(server.users.byId(1)!!, server.users.byId(2)!!).map { it to it.sicBalance }
+
     @After
     fun closeActivitiesAndRemoveTheTestsData() {
         launched.forEach { it.close() }
         server.feed.posts.removeAll(seeded)
         server.interactions.guinos.clear()
         server.interactions.reports.clear()
+        balances.forEach { (user, balance) -> user.sicBalance = balance }
     }
 
     private fun seed(author: Int, text: String) =
@@ -149,6 +155,33 @@
     }
 
     @Test
+    fun deletingAReplyLeavesTheCommentItAnswers() {
+        val post = seed(3, "Hablemos otra vez")
+        openViewer("Hablemos otra vez")
+        rule.onNodeWithText("Escribe un comentario...").performClick()
+        rule.waitForText("Todavía no hay comentarios")
+        val field = rule.onAllNodes(hasSetTextAction()).onLast()
+        val send = rule.onNodeWithContentDescription("Enviar comentario")
+        field.performTextReplacement("Se queda")
+        send.performClick()
+        shown("Se queda")
+        rule.onNodeWithText("Responder").performClick()
+        rule.waitForText("Respondiendo a @ana")
+        field.performTextReplacement("Se va")
+        send.performClick()
+        rule.waitForText("En respuesta a @ana")
+
+        // The reply stands below its comment, so the last button is the reply's.
+        rule.onAllNodes(hasText("Eliminar")).onLast().performClick()
+        until { server.interactions.comments.none { it.text == "Se va" } }
+        rule.waitUntil(15_000) {
+            rule.onAllNodes(hasText("Se va") and !hasSetTextAction()).fetchSemanticsNodes().isEmpty()
+        }
+        shown("Se queda")
+        assertEquals(listOf("Se queda"), server.interactions.comments.filter { it.postId == post.id }.map { it.text })
+    }
+
+    @Test
     fun coinsGoToTheAuthorAndMoreThanTheBalanceShowsTheServersRefusal() {
         val post = seed(2, "Monedas para Beto")
         val ana = server.users.byId(1)!!
@@ -173,7 +206,27 @@
         rule.onNodeWithText("Enviar").performClick()
         rule.waitForText("Saldo insuficiente: tienes 2 monedas.")
         assertEquals(3, server.interactions.coins[post.id])
-        ana.sicBalance = 100
+        // The refusal moves no coins on either side.
+        assertEquals(2, ana.sicBalance)
+        assertEquals(betoBefore + 3, beto.sicBalance)
+    }
+
+    @Test
+    fun theWholeBalanceCanGoToTheAuthor() {
+        val post = seed(2, "Todo para Beto")
+        val ana = server.users.byId(1)!!
+        val beto = server.users.byId(2)!!
+        ana.sicBalance = 3
+        val betoBefore = beto.sicBalance
+        openViewer("Todo para Beto")
+        rule.onNodeWithContentDescription("Monedas").performClick()
+        rule.waitForText("Enviar monedas a @beto")
+        rule.onNodeWithText("+").performClick()
+        rule.onNodeWithText("+").performClick()
+        rule.onNodeWithText("Tu saldo: 3 monedas").assertExists()
+        rule.onNodeWithText("Enviar").performClick()
+        until { ana.sicBalance == 0 && beto.sicBalance == betoBefore + 3 }
+        assertEquals(3, server.interactions.coins[post.id])
     }
 
     @Test
@@ -216,6 +269,20 @@
     }
 
     @Test
+    fun aGuinoOfExactly240CharactersIsSentWhole() {
+        seed(2, "Guiño largo para Beto")
+        start("Guiño largo para Beto")
+        rule.onAllNodesWithContentDescription("Enviar guiño").onFirst().performClick()
+        rule.waitForText("Guiño para @beto")
+        val longest = "x".repeat(240)
+        rule.onAllNodes(hasSetTextAction()).onLast().performTextReplacement(longest)
+        rule.waitForText("240/240")
+        rule.onNodeWithText("Guiñar").performClick()
+        toastUntil("Guiño enviado.")
+        assertEquals(longest, server.interactions.guinos.single().message)
+    }
+
+    @Test
     fun aRejectedGuinoGoesAndAnAcceptedOneOpensTheChatWithItsSender() {
         runBlocking {
             TestSession.signIn("beto", "beto123")
@@ -227,6 +294,8 @@
         rule.onNodeWithText("Rechazar").performClick()
         toastUntil("Guiño rechazado.")
         assertEquals("rechazado", server.interactions.guinos.first { it.senderId == 2 }.estado)
+        // Only an accepted guiño becomes a message of the chat.
+        assertTrue(server.chats.messages.none { it.senderId == 2 && it.receiverId == 1 && it.text == "Hola de Beto" })
         // The next waiting guiño shows at the next poll.
         rule.mainClock.advanceTimeBy(16_000)
         rule.waitForText("Carla Díaz te envió un guiño")
